The login and register screens do too much work on every keystroke. Each character typed in any of the five fields makes its panel's watcher copy and trim every field of that panel. It then re-decides the button and every clear icon, even though almost every keystroke changes none of them. The register panel pays for three fields on each key.

Typing should cost roughly one cheap look at the field being edited. The screen should only touch the icons and the button when a field actually goes from blank to filled or back. What the user sees must stay exactly as today.

Each panel has one shared watcher. mWatcherLogin listens to both login fields and mWatcherReg to all three register fields. On every onTextChanged call, the watcher calls getText().toString().trim() on each field of its panel. For the login panel that means two String copies plus up to two trimmed copies per keystroke. For the register panel it is three of each. It then calls setEnabled on the panel's button and setVisibility on every clear icon.

onTextChanged runs once per edit, so this is the most frequently executed code on the screen. It runs for every character typed, every deletion, every paste and every setText from the clear icons. It does not run for the register fields while their panel is hidden and the user is on login.

The waste comes from the shape of the watchers. A shared watcher cannot tell which field fired it, so it has no choice but to re-read all of them. It also keeps no memory of the previous answer, so it re-derives the whole state from scratch.

Yet the only facts the views depend on are these: whether each field holds non-blank text, and whether all fields of a panel do. Typing "c" into an account field that already holds "ab" changes neither fact. Today that keystroke still produces two new Strings and possibly their trimmed copies. It also makes one setEnabled and two setVisibility calls that all end in the same state.

The plan is to track each panel as a group: its fields, their clear icons and its button. I will keep a per-field "filled" flag and a count of filled fields. Each field gets its own watcher carrying the field's index, so the watcher knows which field changed.

On a change, the watcher measures only the CharSequence it is handed, using TextUtils.getTrimmedLength. That method walks the characters in place without allocating, and it ignores leading and trailing characters at or below a space. That is the same rule String.trim applies, so a field holding only spaces is still blank, as the existing comment in mWatcherLogin requires.

If the field's flag is unchanged, the watcher returns immediately and touches no view. If the flag flips, it adjusts the count, sets that one field's icon to VISIBLE or GONE, and enables the button exactly when the count equals the number of fields.

I considered a cheaper variant that keeps the shared watchers and only swaps toString().trim() for getTrimmedLength on every field. That removes the allocations but still reads all fields and still issues all the view calls on every key. The register panel would keep paying three measurements per keystroke.

I also considered telling the fields apart inside one shared watcher by comparing the CharSequence argument against each field's getText(). That leans on the identity of the buffer the platform passes in, which is an implementation detail. A small watcher per field, closed over its index, is explicit and costs nothing at runtime.

Faithfulness needs care. The old watchers did not assume anything about the views' state before the first edit. They always forced the button and every icon to match the text. Before any edit the views show whatever the layout declares, and a field could already hold text, for example restored text or text set in the layout.

If I seeded the flags as all blank and went incremental from the first event, one case would break. A prefilled field whose text is cut in one go would look unchanged (blank before, blank after), and the button would keep its layout state where the old code disabled it.

So the first change in a panel does a full sync. It measures every field of that panel once, using the passed CharSequence for the edited field and getText() for the others. It sets every icon and the button, just as the old watcher did.

After that sync, the flags describe all fields exactly. Within this activity, only these watchers ever change the icons' visibility and the buttons' enabled state. From then on, updating only the field that changed leaves the views in the same state a full recheck would produce.

Programmatic changes still flow through the same path. The clear icons call setText(""), which fires the field's own watcher. Clearing a filled field flips its flag to blank, hides its icon and disables the button. The comment on the account clear listener still names mWatcherLogin, so it has to be reworded to say the field's watcher does this.

Two examples. In the register panel with account "bob", password "x" and the confirmation empty, typing "y" into the confirmation makes it filled. Today that keystroke copies and trims all three fields, enables the button and sets three icons. With the groups, one getTrimmedLength returns 1, the flag flips, the count goes from 2 to 3, the confirmation icon becomes VISIBLE and the button is enabled. Typing a second "y" measures one field, finds it still filled and returns with no view call at all. Typing a lone space into an empty login password gives a trimmed length of 0 both before and after. Old and new code alike leave the button disabled and the icon hidden.

The groups need the views, so they are built in onCreate. That happens after init has filled in the fields, at the point where the watchers were attached before, which keeps the existing ordering comment true. The old watcher fields disappear; they were private, so nothing else refers to them. The remark that the register button ignores whether the passwords match, and that getRegister checks it later, moves next to where the register group is built. getLogin and getRegister keep their own checks unchanged.

A test should type into each field one character at a time and assert, after every step, that the button's enabled state and each icon's visibility equal what the old rule gives: all trimmed fields non-empty, and each field non-empty. It should also cover text that is only spaces, pasting and cutting whole strings, the clear icons, a field that holds text before the first edit, and switching panels between edits.

@@ -102,6 +102,13 @@
 	 */
 	private Map<String, String> input = null;
 
+	/**
+	 * Watch the login fields and the register fields. Built in onCreate once init has found the
+	 * views.
+	 */
+	private FieldGroup loginGroup;
+	private FieldGroup regGroup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,13 +143,18 @@
 			raldator_account_reg_rl.setVisibility(View.GONE);
 		}
 
-		// Both login fields share one watcher and all three register fields share another, so each
-		// button's enabled state is recomputed from all of its fields on every edit.
-		raldator_account_login_acc.addTextChangedListener(mWatcherLogin);
-		raldator_account_login_pass.addTextChangedListener(mWatcherLogin);
-		raldator_account_reg_acc.addTextChangedListener(mWatcherReg);
-		raldator_account_reg_pass1.addTextChangedListener(mWatcherReg);
-		raldator_account_reg_pass2.addTextChangedListener(mWatcherReg);
+		// Each panel's fields are tracked together, so each button is enabled only while all of its
+		// fields hold non-blank text. The register button needs all three fields filled. Whether
+		// the two passwords match is checked only later, in getRegister.
+		loginGroup = new FieldGroup(raldator_account_login_btn,
+				new EditText[] { raldator_account_login_acc, raldator_account_login_pass },
+				new ImageView[] { raldator_account_login_acc_close, raldator_account_login_pass_close });
+		loginGroup.attach();
+		regGroup = new FieldGroup(raldator_account_reg_btn,
+				new EditText[] { raldator_account_reg_acc, raldator_account_reg_pass1, raldator_account_reg_pass2 },
+				new ImageView[] { raldator_account_reg_acc_close, raldator_account_reg_pass_close1,
+						raldator_account_reg_pass_close2 });
+		regGroup.attach();
 
 	}
 
@@ -214,8 +226,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires mWatcherLogin, which then hides this icon and disables
-				// the login button.
+				// Clearing the text fires this field's watcher, which then hides this icon and
+				// disables the login button.
 				raldator_account_login_acc.setText("");
 			}
 		});
@@ -359,100 +371,81 @@
 
 	/**
 	 * 监听账号密码是否为空
-	 */
-	private TextWatcher mWatcherLogin = new TextWatcher() {
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String account = raldator_account_login_acc.getText().toString().trim();
-			String pass = raldator_account_login_pass.getText().toString().trim();
-			// Trimmed values are tested, so a field holding only spaces still counts as empty and
-			// keeps the button disabled.
-			if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pass)) {
-				raldator_account_login_btn.setEnabled(true);
-			} else {
-				raldator_account_login_btn.setEnabled(false);
+	 * 
+	 * Tracks the fields of one panel with their clear icons and the panel's button. Each field has
+	 * its own watcher, so a keystroke measures only the edited field, without copying or trimming
+	 * its text, and touches the views only when that field turns blank or non-blank. The first
+	 * change in a panel measures all of its fields once, so from then on the icons and the button
+	 * match the text exactly as a full recheck would leave them.
+	 */
+	private final class FieldGroup {
+		private final Button button;
+		private final EditText[] fields;
+		private final ImageView[] closes;
+		private final boolean[] filled;
+		private int filledCount = 0;
+		private boolean synced = false;
+
+		FieldGroup(Button button, EditText[] fields, ImageView[] closes) {
+			this.button = button;
+			this.fields = fields;
+			this.closes = closes;
+			this.filled = new boolean[fields.length];
+		}
+
+		void attach() {
+			for (int i = 0; i < fields.length; i++) {
+				final int index = i;
+				fields[i].addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						update(index, s);
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+
+					}
+				});
+			}
+		}
+
+		private void update(int index, CharSequence s) {
+			if (!synced) {
+				// First change in this panel: measure every field once and set every view.
+				synced = true;
+				for (int i = 0; i < fields.length; i++) {
+					setFilled(i, i == index ? s : fields[i].getText(), true);
+				}
+			} else if (!setFilled(index, s, false)) {
+				// The field stayed blank or stayed filled, so nothing on screen changes.
+				return;
+			}
+			button.setEnabled(filledCount == fields.length);
+		}
+
+		private boolean setFilled(int index, CharSequence text, boolean force) {
+			// Trimmed the same way as String.trim, so a field holding only spaces still counts as
+			// empty, hides its icon and keeps the button disabled.
+			boolean now = TextUtils.getTrimmedLength(text) > 0;
+			if (now == filled[index] && !force) {
+				return false;
+			}
+			if (now != filled[index]) {
+				filledCount += now ? 1 : -1;
+				filled[index] = now;
 			}
 			// x
-			if (account != null && account.length() > 0) {
-				raldator_account_login_acc_close.setVisibility(View.VISIBLE);
-			} else {
-				raldator_account_login_acc_close.setVisibility(View.GONE);
-			}
-
-			// x
-			if (pass != null && pass.length() > 0) {
-				raldator_account_login_pass_close.setVisibility(View.VISIBLE);
-			} else {
-				raldator_account_login_pass_close.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-
-	};
-	/**
-	 * 监听账号密码是否为空
-	 */
-	private TextWatcher mWatcherReg = new TextWatcher() {
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String account = raldator_account_reg_acc.getText().toString()
-					.trim();
-			String pass1 = raldator_account_reg_pass1.getText().toString()
-					.trim();
-			String pass2 = raldator_account_reg_pass2.getText().toString()
-					.trim();
-			// The register button needs all three fields filled. Whether the two passwords match
-			// is checked only later, in getRegister.
-			if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pass1)
-					&& !TextUtils.isEmpty(pass2)) {
-				raldator_account_reg_btn.setEnabled(true);
-			} else {
-				raldator_account_reg_btn.setEnabled(false);
-			}
-
-			// x
-			if (account != null && account.length() > 0) {
-				raldator_account_reg_acc_close.setVisibility(View.VISIBLE);
-			} else {
-				raldator_account_reg_acc_close.setVisibility(View.GONE);
-			}
-
-			// x
-			if (pass1 != null && pass1.length() > 0) {
-				raldator_account_reg_pass_close1.setVisibility(View.VISIBLE);
-			} else {
-				raldator_account_reg_pass_close1.setVisibility(View.GONE);
-			}
-			// x
-			if (pass2 != null && pass2.length() > 0) {
-				raldator_account_reg_pass_close2.setVisibility(View.VISIBLE);
-			} else {
-				raldator_account_reg_pass_close2.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-
-	};
+			closes[index].setVisibility(now ? View.VISIBLE : View.GONE);
+			return true;
+		}
+	}
 	
 	/**
 	 * 登陆
